Today the only way to get any of these integers on standard output is to call a method that prints all fifteen, from 13273 to 153273. Someone who wants a single value, or a few neighbouring ones, has to filter the output afterwards. Let callers print just a consecutive part of the sequence, chosen by first and last position counted from 1, both included, in the same order and line format. A position outside 1 to 15, or a last position before the first, should fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment sums up the present state well: eight public methods, each assigning value1 through value15 and printing each one right away, with no fields, parameters or return values. Since all eight use the same literals in the same sequence, choosing one method over another gives a caller no choice at all. The output is all fifteen lines or nothing.

The cause is simply that nothing takes an argument. A caller who needs the fourth to sixth values has to run a whole method and throw away twelve of the fifteen lines, probably by redirecting or post-processing standard output. That is clumsy for a sequence this regular, where the position alone determines the value.

The comment at the top of method1 already states the rule: the literal for valueN is the index N followed by the digits 3273. In arithmetic terms that is 13273 plus 10000 for every step after the first. Position 15 therefore gives 13273 + 14 * 10000, which is 153273, the literal assigned to value15. So I can compute any value from its position and do not need a ninth copy of the list.

I add one public method, printRange, taking a first and a last position, both inclusive. Counting from 1 is the natural choice because the locals are named value1 through value15, so a reader can map a position straight to a name. Inclusive ends follow from the same view: asking for 4 to 6 should mean value4, value5 and value6, and a single value is just the same position given twice.

There are other ways to do it. Giving the numbered methods parameters would change signatures that callers may rely on, and would raise the question of why eight of them need the same option. Rewriting their bodies on top of the new method would touch many println lines for no visible gain, and the comments treat each body as standing by itself. An array of fifteen literals would also work, but it is one more list to maintain, while three numbers describe the sequence completely. I therefore leave the existing statements alone and keep the first value, the step and the count as private constants.

As an example, take positions 4 to 6. Under the present lines the closest thing is a call such as method1(), which prints fifteen lines starting at 13273 and ending at 153273. With the new method, printRange(4, 6) prints 43273, 53273 and 63273, each on its own line, and stops. At the extremes, printRange(1, 15) gives the full sequence, and printRange(15, 15) gives only 153273.

Bad positions need a decision, because the arithmetic does not object to them. Position 0 would compute 3273 and position 16 would compute 163273, neither of which is assigned anywhere in the sequence. Printing such numbers would be worse than failing, since they look plausible. So both arguments must lie between 1 and 15, and anything else raises an IllegalArgumentException that names the argument and its value. For printRange(0, 3) the message reads "firstPosition must be between 1 and 15, but was 0".

A reversed range such as printRange(9, 4) is the other case. Left to the loop, it would print nothing and return quietly, which hides a probable mix-up of the arguments. Counting downwards would be possible too, but the sequence is documented as ascending and I see no reason to bring in a second order. I reject it with a message that gives both positions. All checks run before the loop, so a refused call leaves standard output untouched and the caller never has to deal with half a range.

Within the accepted bounds overflow is not a concern: the largest result is 153273, and the comment next to value15 already notes that it fits comfortably in an int. Because the bounds are checked first, extreme arguments such as Integer.MAX_VALUE never reach the multiplication. They also cannot make the loop counter wrap, since the last position is at most 15 by then.

Several comments have to move along with this. The header says there are no fields and no parameters, which stops being true, so it needs to separate the eight numbered methods from the one that takes a range. The constants are static and final, so the claim that no state is shared between calls still holds in substance and only needs rewording. The comment on method4 speaks of no input meaning no boundary case, and I make it clear that this is about that method, now that a sibling does check arguments.

There is one cost I accept: the sequence is now described twice, once by the literals and once by the constants. If someone edits a literal in method1, the range output does not follow by itself. I put a remark next to the rule in method1, and another next to value15 tying its index to the count, so that whoever touches the numbers there is told about the link. The class itself stays package-private and remains a Spring component with no constructor, so the container has nothing new to supply.

A test should capture System.out and compare printRange(1, 15) with the output of method1, because that pins the constants to the literals and catches any later drift. Next to it belong a middle range such as 4 to 6 and a single position at each end. For the failures I would check 0 and 16 on either argument, as well as a reversed pair, asserting both the exception type and that the captured stream is empty. The numbered methods need only a check that each still prints its fifteen lines.

@@ -1,9 +1,14 @@
 /*
- * Writes a fixed set of integer constants to standard output. Each of the eight public methods
- * assigns fifteen int locals, value1 through value15, and prints each one immediately with
- * System.out.println. There are no fields, parameters or return values, so the methods share no
- * state and need no particular call order. All eight use the same literals in the same sequence,
- * so any one of them produces the same fifteen lines.
+ * Writes a fixed set of integer constants to standard output. Each of the eight numbered methods,
+ * method1 through method8, assigns fifteen int locals, value1 through value15, and prints each one
+ * immediately with System.out.println. They take no parameters, and all eight use the same
+ * literals in the same sequence, so any one of them produces the same fifteen lines.
+ *
+ * printRange prints only a consecutive part of that sequence, chosen by first and last position.
+ * It computes the values from the constants at the top of the class.
+ *
+ * Those constants are the only fields and nothing returns a value, so the methods share no mutable
+ * state and need no particular call order.
  */
 package org.springframework.samples.petclinic.package13.package31;
 
@@ -18,12 +23,28 @@
 class DrillClass3273 {
 
     /**
+     * Value at position 1 of the sequence, the same number as the value1 literals.
+     */
+    private static final int FIRST_VALUE = 13273;
+
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int VALUE_STEP = 10000;
+
+    /**
+     * Number of values in the sequence, and so the highest position printRange accepts.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
      * Output runs from smallest to largest value, because each literal is 10000 above the previous
      * one.
      */
     public void method1() {
         // The literal for valueN is the index N followed by the digits 3273: value1 is 13273 and
-        // value2 is 23273.
+        // value2 is 23273. printRange follows the same rule through FIRST_VALUE and VALUE_STEP, not
+        // through these literals, so the two have to be kept in step.
         int value1 = 13273;
         System.out.println(value1);
         int value2 = 23273;
@@ -57,7 +78,8 @@
         int value14 = 143273;
         System.out.println(value14);
         // value15, at 153273, is the largest literal and fits comfortably in an int, so no
-        // assignment can overflow.
+        // assignment can overflow. Its index equals VALUE_COUNT, the last position printRange
+        // accepts.
         int value15 = 153273;
         System.out.println(value15);
     }
@@ -137,8 +159,8 @@
     }
 
     /**
-     * No input means no null, empty or boundary case; the only runtime dependency is the
-     * System.out stream at the moment of the call.
+     * This method takes no input, so unlike printRange it has no boundary case to check; the only
+     * runtime dependency is the System.out stream at the moment of the call.
      */
     public void method4() {
         int value1 = 13273;
@@ -320,4 +342,41 @@
         int value15 = 153273;
         System.out.println(value15);
     }
+
+    /**
+     * Prints a consecutive part of the sequence in ascending order, one value per line, as the
+     * numbered methods do. Positions count from 1, matching the names value1 through value15, and
+     * both ends are included: printRange(1, 15) gives the same fifteen lines as method1, and
+     * printRange(4, 4) gives only 43273.
+     *
+     * <p>Both positions are checked before the first println, so a rejected call prints nothing.
+     *
+     * @param firstPosition position of the first value to print, from 1 to 15
+     * @param lastPosition position of the last value to print, from firstPosition to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15, or if lastPosition comes
+     *     before firstPosition
+     */
+    public void printRange(int firstPosition, int lastPosition) {
+        checkPosition("firstPosition", firstPosition);
+        checkPosition("lastPosition", lastPosition);
+        if (lastPosition < firstPosition) {
+            throw new IllegalArgumentException("lastPosition " + lastPosition
+                    + " comes before firstPosition " + firstPosition);
+        }
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            int value = FIRST_VALUE + (position - 1) * VALUE_STEP;
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Rejects a position that has no value in the sequence; the name tells the caller which
+     * argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+    }
 }
